A ridden ink dragon's hang, which slides the seat to its wall position, is wrong in several cases. Caught on a wall below its last footing, it stays at zero until the dragon climbs back past that height. On a ledge beside another wall it never runs out, so the rider keeps the wall seat on level ground. A dragon first ticked in mid-climb counts from world height zero. The hang should follow the wall actually climbed, run out on any footing, start sensibly when no footing is known, and never jump within one tick.

The hang is the number of blocks a climbing dragon has risen above `wallFoot`, and `onWallSeat` divides it by 1.5, clamps the result to between 0 and 1 and multiplies by `climb`. So the seat is only as right as the height the hang is measured from. At present that height changes in one case alone, when `standsOnSomething` is true. While the dragon climbs, the hang is the larger of zero and the current Y minus that height, and once it neither climbs nor hugs, the hang falls by 0.6 a tick.

The first fault is a footing that is too high. Say the dragon leaves a ledge at Y 100, falls, catches a wall at 80 and climbs to 83. Today the subtraction gives minus 17, the floor turns it into 0, and `onWallSeat` is 0 even with `climb` at 1. The rider sits as on open ground while the dragon is upright on the wall, and that lasts until it passes 100 again. If the reference drops to the lowest point reached, it becomes 80, the hang at 83 is 3, and `onWallSeat` is 1.

The second fault is the hugging case. The easing branch runs only when the dragon is not hugging, so a ridden dragon on the ground beside a wall keeps whatever hang it arrived with. Suppose it climbs from 64 onto a ledge at about 67 with another wall in reach, and its last climbing tick leaves a hang of 2.9. Hugging holds `climb` at 1 and the hang at 2.9, so the wall seat stays fully applied for as long as the dragon stands there. With the hang always heading for zero off the wall, it goes 2.3, 1.7, 1.1, 0.5 and 0, and the seat is back in five ticks.

I want to leave `climb` alone in that situation. Hugging raises it by 0.2 a tick just as climbing does, which looks like a deliberate rearing up at the foot of a wall, and the renderer reads `climb(partialTick)` to pose the model. At the start of an ordinary climb the hang is zero while hugging anyway, so letting it run out there costs nothing. Only a dragon that is really off its feet on a wall should have a hang to speak of.

The third fault is the starting value. `wallFoot` has no initial value of its own, so it is 0 until the dragon first stands. A dragon whose first tick finds it ridden and already on a wall at Y 70 gets a hang of 70, while the same dragon at Y minus 40 gets 0. The seat therefore depends on world height, which means nothing here. This can probably arise when an entity is loaded in mid-climb, or when a client starts tracking one that is already up a wall.

For that case I mark the footing as unknown with `Double.NaN` rather than pick a magic height, since every ordinary number is a possible Y. When the first tick finds no footing, I place the reference 1.5 blocks below the dragon, just enough hang for the full wall seat. Taking the current Y would be simpler, but it would give the ground seat to a dragon plainly on a wall, a step back from what positive heights give now. With the easing the hang reads 0.6, 1.2 and 1.5 over three ticks, at 70 and at minus 40 alike.

The last point is smoothness. The hang runs down in steps of 0.6 but rises straight to its target. If the dragon loses the wall long enough for the hang to empty and then catches it again 2.8 blocks above its footing, the value goes from 0 to 2.8 in a single tick, and `hang(partialTick)` can only spread that over the same tick. I prefer one rule for both directions: choose a target, then move towards it by at most 0.6. The rise then reads 0.6, 1.2, 1.8, 2.4 and 2.8. Normal climbing is probably slower than 0.6 a tick, so it should track without lag, though that still has to be checked in play.

I also considered using the absolute distance from the last footing, which would put the seat on the wall as soon as the dragon drops below a ledge. It behaves badly on the way back up, because the hang would shrink to zero at ledge height and grow again above it. Lowering the reference avoids that, and a descent below the footing keeps a target of zero, as now.

Because the reference never ends up above the dragon, the target cannot be negative and the floor at zero is no longer needed. When the remaining distance is within one step, the hang lands on zero instead of overshooting. The 1.5 now serves both the seat and the unknown footing, so it deserves a single name, and the same goes for the step.

A test should pin down four things: a wall caught below the last footing gives a growing hang as the dragon climbs, a ledge beside a wall brings the hang to zero while `climb` stays at 1, a first tick in mid-climb gives the same hang at positive and negative heights, and no tick moves the hang by more than 0.6. An ordinary climb from the ground should still measure from that ground.

@@ -28,10 +28,14 @@
     // Offsets of the second passenger.
     private static final double PASSENGER_BACK = 1.05,
             PASSENGER_DOWN = 1.2;
+    // Blocks of hang that bring the seat fully to the wall, and the most the hang moves in a tick.
+    private static final double SEAT_SLIDE = 1.5, HANG_STEP = 0.6;
 
     private final WallClimb wallClimb = new WallClimb(0.32, 0.3, 0.45, 0.42);
     private float climb, climbO, coil, coilO;
-    private double wallFoot, hang, hangO;
+    private double hang, hangO;
+    // The height the hang is measured from, not known before the first tick.
+    private double wallFoot = Double.NaN;
 
     private final InkDragonPart[] parts = new InkDragonPart[10];
 
@@ -105,6 +109,8 @@
     }
 
     /**
+     * How far the dragon hangs above its last footing, or above the lowest point it has reached
+     * since then.
      * The hang is eased with a double lerp, as it is measured in blocks rather than clamped to 0
      * to 1.
      */
@@ -112,6 +118,23 @@
         return Mth.m_14139_(partialTick, this.hangO, this.hang);
     }
 
+    /**
+     * Keeps the height the hang is measured from. Footing always sets it; off its feet the dragon
+     * can only lower it, so a wall caught below the last ledge counts from its lowest point there.
+     */
+    private void trackFoot() {
+        double y = this.m_20186_();
+        if (this.standsOnSomething()) {
+            this.wallFoot = y;
+        } else if (Double.isNaN(this.wallFoot)) {
+            // First ticked off its feet, so there is no footing to go by: it is taken to be just
+            // high enough for the full wall seat.
+            this.wallFoot = y - SEAT_SLIDE;
+        } else {
+            this.wallFoot = Math.min(this.wallFoot, y);
+        }
+    }
+
     private boolean feelsWall() {
         return this.wallClimb.feelsWall(this, this.scale());
     }
@@ -133,21 +156,13 @@
         boolean climbing = alive && this.m_20160_() && !this.standsOnSomething() && this.feelsWall();
         boolean hugging = alive && this.m_20160_() && this.m_20096_() && this.feelsWall();
 
-        // While it stands on something it remembers that height; while climbing,
-        // the hang is how far it has risen above it, and off the wall the hang
-        // eases back down.
-        if (this.standsOnSomething()) {
-            // While it has footing, the last Y with footing is kept as the base the hang is
-            // measured from.
-            this.wallFoot = this.m_20186_();
-        }
-        if (climbing) {
-            this.hang = Math.max(0.0D, this.m_20186_() - this.wallFoot);
-        } else if (!hugging) {
-            // Off the wall and not hugging, the hang drops by 0.6 a tick, so a 3 block hang is
-            // gone in 5 ticks; while hugging it holds.
-            this.hang = Math.max(0.0D, this.hang - 0.6D);
-        }
+        // Only a climbing dragon hangs. Hugging lifts the climb below, but it has
+        // its feet on the ground, so the hang runs out there as anywhere else.
+        this.trackFoot();
+        double target = climbing ? this.m_20186_() - this.wallFoot : 0.0D;
+        // The hang moves by at most one step a tick either way, so a 3 block hang is gone in
+        // 5 ticks and a wall caught high up does not make it jump.
+        this.hang += Mth.m_14008_(target - this.hang, -HANG_STEP, HANG_STEP);
 
         // A step of 0.2 means climb goes from 0 to 1 in 5 ticks either way.
         this.climb = Mth.m_14036_(this.climb + (climbing || hugging ? 0.2F : -0.2F), 0.0F, 1.0F);
@@ -200,7 +215,7 @@
 
     private double onWallSeat() {
         // How far the seat has moved to its wall position, by hang and climb.
-        return Mth.m_14008_(this.hang / 1.5D, 0.0D, 1.0D) * this.climb;
+        return Mth.m_14008_(this.hang / SEAT_SLIDE, 0.0D, 1.0D) * this.climb;
     }
 
     @Override
